When a profile report cannot be written, nobody finds out. The PrintStream swallows write failures, so a full disk or a closed stream leaves a truncated report with no sign of trouble. Failures should be reported, and an unopenable report file should be named clearly.

Every byte the report writes goes through `fOut`, a PrintStream. PrintStream never throws IOException. It only sets an internal error flag, and `consumeProfile` never looks at that flag. If the target file's disk fills up or standard output is closed partway through `recursiveDump`, the method returns normally. The caller then believes a complete report was written when it may be cut off or empty. The String constructor has a milder gap: it lets the FileNotFoundException from FileOutputStream escape as is. That message is whatever the platform produces and does not say the file was meant as a profile report.

The fix belongs in `consumeProfile` because that is the one place where a whole report ends. After `recursiveDump` returns, `fOut.checkError()` flushes the stream and reports whether any write failed. If it did, I throw an IllegalStateException. Its message says where the report was going, so the report does not fail silently. Checking after every `print` would clutter the dump code and add nothing, since the flag is sticky. To name the target, I keep a `fDestination` field: "standard output" for the no-argument constructor and the file name for the other one. In that constructor I catch the FileNotFoundException and throw a new FileNotFoundException. It carries a message naming the report file and has the original as its cause. The declared exception type stays the same, so existing callers and `throws` clauses still compile.

One edge case: the error flag never resets. Once a write has failed, every later `consumeProfile` on the same instance also throws. That is accurate, because the stream is broken. On success the output is byte for byte what it is today. The two callers that use `new ConsoleReport()` keep working and only see an exception when standard output actually fails. A test should write to a stream that fails and expect the exception, and should check that opening a path in a missing directory gives a message containing that path.

Take a report file on a device that runs out of space. Today `consumeProfile` returns quietly and leaves a partial file. With the change it throws IllegalStateException("Writing the profile report to r.txt failed"). Opening `missing/r.txt` now fails with a message that starts "Cannot open profile report file 'missing/r.txt': " and is followed by the platform's original text.

@@ -26,25 +26,47 @@
      */
     protected final PrintStream fOut;
 
+    /**
+     * Describes where fOut writes, for error messages: "standard output" or the file name.
+     */
+    protected final String fDestination;
+
     protected final NumberFormat fFloatingPointFormat = new DecimalFormat("0.00");
 
 
     public ConsoleReport()
     {
         fOut = System.out;
+        fDestination = "standard output";
     }
 
 
     /**
      * Opening the file creates or truncates it. A path that cannot be opened fails here with
-     * FileNotFoundException.
+     * FileNotFoundException, whose message names the report file and whose cause is the original.
      */
     public ConsoleReport (String fileName) throws FileNotFoundException {
-        fOut = new PrintStream (new FileOutputStream (fileName));
+        fDestination = fileName;
+        try {
+            fOut = new PrintStream (new FileOutputStream (fileName));
+        }
+        catch (FileNotFoundException e) {
+            FileNotFoundException ex = new FileNotFoundException (
+                    "Cannot open profile report file '" + fileName + "': " + e.getMessage());
+            ex.initCause (e);
+            throw ex;
+        }
     }
 
+    /**
+     * PrintStream swallows write failures, so the error flag is checked once the whole report is
+     * written; a failure surfaces as IllegalStateException naming the destination.
+     */
     public void consumeProfile(Profile profile) {
         recursiveDump("", profile);
+        if (fOut.checkError()) {
+            throw new IllegalStateException ("Writing the profile report to " + fDestination + " failed");
+        }
     }
 
     private void recursiveDump (String prefix, Profile profile) {
